ApplicationViewModel keeps the signed-in user for the whole application, but nothing can empty that state. After a logout, the previous account's user, including its team, stays in userFlow until another fetch returns a user.

Add a clearUser() method that logout code can call from any thread to put a blank UserEntity back. An answer to fetchUserInfo or fetchUser that was requested before the call must not bring the old user back, and fetchUser should return null in that case. While clearUser() is never called, both fetches must behave as they do today.

The user lives in userState, a private MutableStateFlow that starts with a new UserEntity(). It is written when fetchUser or fetchUserInfo receives a user, and both skip the write when the payload is null. That rule is sensible for a failed refresh, because the comment in fetchUserInfo says that stale data is kept on purpose. It also means that no answer from the server can ever empty the state, so an account that has signed out stays in memory as if it were current.

This matters because other view models read the state directly. AddMemberViewModel takes userRepository.userFlow.value.teamId first, and falls back to fetchUser() only when that value is null. Suppose the signed-out account had teamId "A" and another account signs in. Until a fetch replaces the user, the expression gives "A" and never asks the server. Once clearUser() has run, the value is a fresh UserEntity, whose teamId is probably null by default, so the same expression goes on to fetchUser() and gets the team of the new account.

Setting userState to a blank user is not enough on its own. Both fetches wait for a request, and a logout can happen during that wait. If a request for the user with team "A" is under way when the state is blanked, the answer arrives afterwards and the old user is back. The clear therefore has to invalidate requests that have already started, as well as the stored value.

I use a counter, userGeneration, which clearUser() increases. Each fetch reads it before its request starts and passes that number along when it wants to store the answer. If a refresh starts at 0 and clearUser() moves the counter to 1, the comparison of 0 with 1 fails and the answer is dropped. If nobody clears, 0 equals 0 and the user is stored as before. A refresh started after the clear reads 1 and is stored normally, so the next sign-in is not blocked.

Cancelling the running refresh would be the other obvious way. It would cover only fetchUserInfo, though, because fetchUser is a suspend function that runs in its caller's coroutine, which this class does not own. Cancelling could also cut off the loading events that observeLoading sends, and a spinner might stay on screen. With the counter, the request finishes and its loading state ends as usual; only the store is skipped.

The comparison and the write must happen as one step. fetchUser may be called from any dispatcher, so a clear could otherwise slip in between the check and the store. I put both into a private publishUser, guarded by a lock that clearUser() also takes. The lock is a separate object, not userState itself, so that it does not mix with any locking the flow does internally. Inside the lock I assign userState.value instead of calling emit, because a suspend call is not allowed in a synchronized block. For a StateFlow the two are equivalent, and an equal value is still not announced to collectors. The counter is volatile because the fetches read it outside the lock.

fetchUser also has a return value to settle. Returning the user while refusing to store it would hand the old account's team to a caller that wants the current one. So it returns null when the answer is out of date, which its return type already allows and AddMemberViewModel already handles by ending with "". The comment on fetchUser has to mention this second reason for null. With no clear during the request, it still returns and stores the same user as today.

A test should hold a fake response open, call clearUser(), release the response, and check that userFlow still holds the blank user and that fetchUser returned null. A second test should start a fetch after the clear and see its user arrive. The null payload case deserves a check too: it must still leave the current user alone. The logout code still has to call clearUser(), and that call belongs where the logout is handled.

@@ -38,6 +38,18 @@
     private val userState = MutableStateFlow(UserEntity())
 
     /**
+     * Makes the check of userGeneration and the write to userState a single step.
+     */
+    private val userLock = Any()
+
+    /**
+     * Counts the calls to clearUser. A fetch remembers the value it started with, and its answer
+     * is dropped once the two differ.
+     */
+    @Volatile
+    private var userGeneration = 0
+
+    /**
      * 加载事件的可变 SharedFlow。
      * 缓冲区大小设为 0，默认缓冲策略为 SUSPEND（满时挂起）。
      */
@@ -76,9 +88,37 @@
 
     /**
      * Fetches the user again and waits for it, for a caller that needs the current team at once
-     * (as right after creating one); null when the server gives no user.
+     * (as right after creating one); null when the server gives no user, or when clearUser ran
+     * while the request was under way.
      */
-    suspend fun fetchUser(): UserEntity? = MineInfoFlow(repository)().data?.also { userState.emit(it) }
+    suspend fun fetchUser(): UserEntity? {
+        val generation = userGeneration
+        return MineInfoFlow(repository)().data?.takeIf { publishUser(it, generation) }
+    }
+
+    /**
+     * 清空用户信息，供退出登录时调用，可在任意线程执行。
+     *
+     * Requests already under way are not cancelled, but the user they bring is ignored.
+     */
+    fun clearUser() {
+        synchronized(userLock) {
+            userGeneration += 1
+            userState.value = UserEntity()
+        }
+    }
+
+    /**
+     * Stores the user unless clearUser ran since the given generation was read; tells whether it
+     * was stored.
+     */
+    private fun publishUser(user: UserEntity, generation: Int): Boolean = synchronized(userLock) {
+        val isCurrent = generation == userGeneration
+        if (isCurrent) {
+            userState.value = user
+        }
+        isCurrent
+    }
 
     /**
      * 获取用户信息。
@@ -86,6 +126,8 @@
      * 该方法通过仓库层异步获取用户的详细信息，并使用 observeLoading 方法处理加载状态。
      */
     fun fetchUserInfo() {
+        // Read before the request starts, so that a later clearUser makes its answer out of date.
+        val generation = userGeneration
         // 使用 observeLoading 处理加载状态
         transformResource(
             repository.dataFlow { MineInfoFlow(repository)() }
@@ -97,7 +139,7 @@
             if (data != null) {
                 // Emitting an equal UserEntity does not notify collectors, since StateFlow drops
                 // values equal to the current one.
-                userState.emit(data)
+                publishUser(data, generation)
             }
         }
     }
